The log files written under the per-day CCInfo folders have no size bound: every call appends, so a chatty log name such as CCApi.log can grow without limit within one day and bloat the archive that is later zipped and sent. Callers should be able to set a maximum size for a single log file. When it is reached, the older content is kept as one previous part. Without a setting, the behaviour stays exactly as it is today.

Today writeTxtToFile builds the path CCInfo/<yyyyMMdd>/<filename>, makes sure the file exists via createFile, then opens it with RandomAccessFile in "rwd" mode, seeks to file.length() and writes the line plus "\r\n". Nothing ever looks at how large the file already is. The only cleanup is deleteOldFiles; it deletes top-level files regardless of age, but removes day folders only as a whole and only when they were last changed at least 36 hours ago. So within a single day the same log name just keeps growing. The daily split bounds growth per day, not per file. Because "rwd" forces a synchronous write on every append, a huge file is also not cheap to keep feeding.

I want a size cap that a caller opts into. The instance already carries a public logPath field, so a private maxFileSize field with a public setter fits. A value of 0 or less means no limit, and that is the default, so existing callers that only call getInstance().writeTxtToFile("CCApi.log", ...) see no difference. I read the field once into a local so one write uses a single consistent limit. I also make it volatile because writes probably come from several threads. Instead of truncating, I roll over: the current file is renamed to the same name with ".1" appended in the same day folder, any older ".1" is deleted first, and a fresh file is created with createFile. This keeps the most recent history, costs at most about twice the limit per log name, and the backup lives inside the day folder. So zip still collects it and deleteOldFiles still ages it out with the folder. I do not want numbered chains of backups. They would need scanning and renaming logic that this class does not otherwise have.

The check runs before writing: the file must already hold content, and its length plus the byte length of the new line must exceed the limit. Requiring file.length() > 0 means one line larger than the limit is still written into an empty file instead of rotating forever. If renameTo fails, file stays the original object and the line is appended to the oversized file. A failed rotation therefore never loses a record. The byte array is computed once and reused for the write, so the size check and the bytes written match.

As an example, take a limit of 1024 and a file of 1000 bytes. Writing "abc" adds 5 bytes, and 1005 does not exceed 1024, so the line is appended as now. Writing a 30-character line adds 32 bytes, and 1032 > 1024. Today that simply makes the file 1032 bytes. With the limit set, the 1000-byte file becomes CCApi.log.1 and the new CCApi.log holds just those 32 bytes. With no limit set, both cases behave exactly as they do now.

A test should pin down four things. An unset limit never rotates. Crossing the limit produces exactly one ".1" file holding the old content and a new file holding only the triggering line. A second rotation replaces the previous ".1". An oversized single line goes into an empty file without rotating.

@@ -25,6 +25,16 @@
 
     public String logPath;
 
+    /**
+     * Upper bound in bytes for one log file; 0 or less means no limit. When an append would pass
+     * it, the current file is kept as <filename>.1 in the same day folder and a new file is begun.
+     */
+    private volatile long maxFileSize = 0;
+
+    public void setMaxFileSize(long maxBytes) {
+        this.maxFileSize = maxBytes;
+    }
+
     public CollectCrashToFile() {
         // Runs once when the holder class creates the shared instance, so the first getInstance
         // call prunes CCInfo.
@@ -58,6 +68,19 @@
         // 每次写入时，都换行写
         String strContent = content + "\r\n";
         File file = createFile(path, filename);
+        byte[] bytes = strContent.getBytes();
+        long limit = maxFileSize;
+        if (null != file && limit > 0 && file.length() > 0 && file.length() + bytes.length > limit) {
+            // Keeps one previous part next to the current file; if the rename fails the line is
+            // still appended to the existing file so no record is lost.
+            File backup = new File(path + filename + ".1");
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (file.renameTo(backup)) {
+                file = createFile(path, filename);
+            }
+        }
         if (null != file) {
             try {
                 //打开一个随机访问文件流，按读写方式，并非追加方式，只能往缓冲文件末尾写
@@ -65,7 +88,7 @@
                 // Seeking to the current length makes each write an append; mode rwd writes
                 // content to the device synchronously.
                 raf.seek(file.length());
-                raf.write(strContent.getBytes());
+                raf.write(bytes);
                 raf.close();
             } catch (Exception e) {
                 Log.e("TestFile", "Error on write File:" + e);
